On the personal-info screen, every document row tap and every reload starts a new request, and each answer is applied whenever it arrives, even if a newer request of the same kind has started since. If a user taps one row and then another, both documents can open, or the first one can open last. The earlier answer also hides the spinner while the newer request is still running. A reload has the same problem with older personal-details and documents answers. Only the most recent request of each kind should affect the screen.

The presenter runs three kinds of request. loadPersonalDetails shows the spinner, hides the main view and asks for the personal details. On success the fragment's showPersonalDetails calls getSubmittedDcoument, which hides the spinner when its answer comes back. getDocumentImage runs on every row tap. It shows the spinner and then opens whatever location the answer carries. Each callback checks only view.isDestroyed() before touching the view. Nothing links an answer to the call that asked for it, and nothing records whether a newer call of the same kind has started since.

That matters most for getDocumentImage. A tap on row A followed by a tap on row B sends two requests. The first answer hides the spinner even though B is still pending. On a 101 that answer is opened, and when the second answer comes, that one is opened too. If A's answer happens to arrive after B's, the user ends up looking at the document they tapped away from. loadPersonalDetails and getSubmittedDcoument are public contract methods, so a second load can overlap the first in the same way. A stale personal-details answer would call showPersonalDetails again, and through it start one more documents request.

The fix is a per-kind request number. I add three int fields to the presenter, one for each kind. Each method increments its field and captures the new value in a final local called requestNumber, which the anonymous ApiCallback can read. Right after the existing isDestroyed check, every callback returns early if requestNumber no longer equals the field. The newest call of each kind then owns the spinner and the view, and older answers are dropped without side effects. A boolean "busy" flag would not do the same job. Blocking new taps while one is pending would keep the old document and throw away what the user asked for last. A counter keeps the latest intent instead.

I use a counter rather than the document id. A second tap on the same row would otherwise produce two matching answers and open the document twice. The number tells the two taps apart. The callbacks are probably delivered on the main thread, like the view calls they make, so plain int fields are enough and nothing needs to be volatile or atomic.

There is one interaction between two kinds. loadPersonalDetails starts a chain that ends in getSubmittedDcoument. If a reload begins while a documents request from the previous chain is still out, that old documents answer would hide the spinner the reload just raised and show the main view early. So loadPersonalDetails also increments the documents counter. Any documents answer from before the reload no longer matches, and the chain's own getSubmittedDcoument call takes a new number when it runs. This does not change the normal single-load flow. Load takes number 1 for details and bumps documents to 1. Then showPersonalDetails calls getSubmittedDcoument, which takes documents number 2 and matches when its answer arrives.

Here is an example with two taps. A gets number 1 and B gets number 2, and A's 101 answer arrives first. Today that answer hides the spinner and opens A, and B opens a moment later. With the counter, A's callback sees 1 against a field of 2 and returns. The spinner stays up and only B opens. If B's answer comes first, B opens and hides the spinner, and A's late answer is ignored instead of replacing B.

Some edge cases are worth checking. A stale answer that reports an expired session, code 102 with redirect type 5, is now ignored. The newer request uses the same session, so it will almost certainly get the same code and call tokenvalidation itself. Nothing is lost there, and the user no longer gets two session-expired prompts for one expiry. A stale error is also ignored, which is correct because the newer call will hide the spinner when it finishes, whether it succeeds or fails. The one risk is a newest request whose callback never fires. The spinner would then stay up, but that is already true today for a single request.

The comments need to follow the change. The header says every callback returns early once the view is destroyed, and it should now also say that a callback returns early once a newer request of the same kind has started. The comment in getDocumentImage about the spinner covering the screen should say it lasts until the latest tap's answer comes back. The comment on the isDestroyed check in loadPersonalDetails also names the new reason. Nothing the fragment calls changes name or signature. The constructor the fragment uses, new MyinfoPresenter(this), stays as it is, and a single request still behaves exactly as before.

A test should use a fake repository that holds callbacks and releases them in a chosen order. It should check that with two getDocumentImage calls only the second location reaches showUploadedImage, whichever callback runs first. It should check that the spinner is hidden only when the second callback runs. It should check that a documents answer released after a new loadPersonalDetails call leaves the view untouched. It should also check that a single load followed by getSubmittedDcoument still ends with the spinner hidden and the documents shown.

The change stays inside the presenter. It adds three fields, a captured number in each of the three methods, and a comparison in each of the six callbacks, plus the comment updates. It changes no response codes, view calls or request parameters. Only the timing of which answer is allowed to speak is different.

@@ -3,8 +3,9 @@
  * onViewCreated starts loadPersonalDetails, and the fragment's showPersonalDetails then calls
  * getSubmittedDcoument, so the two requests run in sequence under one spinner that the second
  * request hides. getDocumentImage runs when a row is tapped. Every callback returns early once the
- * view is destroyed, and all three requests use code 101 for success and code 102 with redirect
- * type 5 for an expired session.
+ * view is destroyed or once a newer request of the same kind has been started, so only the latest
+ * tap or reload reaches the view. All three requests use code 101 for success and code 102 with
+ * redirect type 5 for an expired session.
  */
 package app.com.myaptiv8.mvp.app.remittance.myinfo;
 
@@ -19,6 +20,12 @@
 
 public class MyinfoPresenter extends BasePresenter<MyinfoContract.View> implements MyinfoContract.Presenter
 {
+    // Each kind of request numbers its calls. A callback acts only while its number is still the
+    // latest of its kind, so an answer that arrives after a newer call of the same kind was
+    // started cannot overwrite what that newer call shows or hide the spinner it owns.
+    private int personalDetailsRequestCount;
+    private int submittedDocumentRequestCount;
+    private int documentImageRequestCount;
 
 
 
@@ -36,6 +43,10 @@
     @Override
     public void loadPersonalDetails()
     {
+        final int requestNumber = ++personalDetailsRequestCount;
+        // A reload starts a new chain, so a documents answer still pending from the old chain is
+        // ignored too; the chain's own getSubmittedDcoument call numbers itself afresh.
+        submittedDocumentRequestCount++;
 
         // The spinner is shown and the main view hidden before the request, so the screen never
         // shows empty fields while loading.
@@ -47,8 +58,10 @@
         {
             @Override
             protected void onError(@NonNull Throwable error) {
-                // Returns early so no UI is touched after the fragment is gone.
-                if (view.isDestroyed()) return;
+                // Returns early so no UI is touched after the fragment is gone, or when a newer
+                // load has started and now owns the spinner.
+                if (view.isDestroyed()) return;
+                if (requestNumber != personalDetailsRequestCount) return;
                 view.setFragmentProgressBarVisible(false);
             }
 
@@ -56,6 +69,9 @@
             protected void onSuccess(@NonNull GetPersonalDetails response)
             {
                 if (view.isDestroyed()) return;
+                // A stale answer must not call showPersonalDetails, which would start another
+                // documents request.
+                if (requestNumber != personalDetailsRequestCount) return;
                 // 101 means success. For a successful response with details the spinner is left
                 // showing, because getSubmittedDcoument hides it.
                 if(response.getResponseCode() == 101) {
@@ -85,6 +101,7 @@
     @Override
     public void getSubmittedDcoument()
     {
+        final int requestNumber = ++submittedDocumentRequestCount;
         // Called from showPersonalDetails while the spinner from loadPersonalDetails is still up,
         // so this method only hides the main view and does not show the spinner again.
         view.setOfflineStateLayoutVisible(false);
@@ -95,6 +112,7 @@
             @Override
             protected void onError(@NonNull Throwable error) {
                 if (view.isDestroyed()) return;
+                if (requestNumber != submittedDocumentRequestCount) return;
                 view.setFragmentProgressBarVisible(false);
                 // Even on failure the main view comes back, so the personal details already filled
                 // in stay visible.
@@ -105,6 +123,9 @@
             protected void onSuccess(@NonNull SubmittedDocumentResponse response)
             {
                 if (view.isDestroyed()) return;
+                // An answer from before a reload or a newer documents call is dropped, so it
+                // cannot hide the spinner that the newer call still needs.
+                if (requestNumber != submittedDocumentRequestCount) return;
 
                 // These run before the code check, so every response code ends the spinner,
                 // including codes that neither branch below handles.
@@ -135,9 +156,10 @@
     @Override
     public void getDocumentImage(String document_Id)
     {
+        final int requestNumber = ++documentImageRequestCount;
         view.setOfflineStateLayoutVisible(false);
-        // Runs on each row tap, and the spinner covers the screen until the file location comes
-        // back.
+        // Runs on each row tap, and the spinner covers the screen until the file location for the
+        // latest tap comes back; answers for earlier taps are ignored.
         view.setFragmentProgressBarVisible(true);
 
         Repository.getInstance().getUploadImage(document_Id,new ApiCallback<UploadResponse>() {
@@ -146,6 +168,8 @@
             protected void onError(@NonNull Throwable error)
             {
                 if (view.isDestroyed()) return;
+                // An earlier tap failing must not hide the spinner of the tap still pending.
+                if (requestNumber != documentImageRequestCount) return;
 
                 view.setEventLayoutVisible(true);
                 // The fragment leaves setOfflineStateLayoutVisible empty, so on failure only the
@@ -158,6 +182,8 @@
             protected void onSuccess(@NonNull UploadResponse Response)
             {
                 if (view.isDestroyed()) return;
+                // Only the most recently tapped row is opened.
+                if (requestNumber != documentImageRequestCount) return;
 
                 view.setOfflineStateLayoutVisible(false);
                 view.setFragmentProgressBarVisible(false);
